The community card click listener has two problems. The comment page is opened by two identical copies of the same intent code, and the grow-and-shrink press effect is also written twice. Any change to the comment page extras or to the press timing has to be made in matching pairs, and the copies can drift apart.

A listener built with an action outside 0 to 3 is accepted silently. It only fails when the user taps, with a NullPointerException that has no message. Unknown actions should be refused when the listener is created, with a message that names the action. Taps on valid actions must behave exactly as they do now.

The listener takes an int action, the card view and its AppCommunity item, and decides what to do in onClick with a switch. Case 3 grows the com_card child, posts a shrink back to size 100 ms later, and opens GameDetailActivity. Case 2 runs the same grow-and-shrink pair on the comment_community child, then opens comment_page with "id", "page" set to "community" and "appid". Case 1 builds a share chooser. Case 0 opens comment_page with exactly the same three extras as case 2. The class comment already says this: actions 0 and 2 open the page with the same extras, and only 2 adds the press animation.

So the file has two duplications. The comment_page intent is written out twice, once in case 2 and once in case 0. The only difference is a missing space after a comma in the "page" extra. The press animation is two long lines, repeated in cases 2 and 3 with only the view id changed, and each copy repeats the ((View)this.view) cast five or six times. The comment "back to size once the grow (100 ms) has played" is also repeated. The fix is to pull each duplicated piece into a private static helper. One helper takes the card and a child id and plays the grow, then posts the shrink after 100 ms. The other takes the card and the item and starts comment_page with the three extras. Cases 2 and 3 call the first helper. Cases 0 and 2 call the second. Case 1 keeps its own chooser code because nothing else shares it.

The second problem is the default branch. It does `throw (RuntimeException) null`, and throwing a null reference raises a NullPointerException with no message. It also happens only inside onClick. A listener constructed with action 5 is stored without complaint, the card renders, and the crash comes on the user's tap, far from the code that chose the number. I want the constructor to reject anything below 0 or above 3 with an IllegalArgumentException that says "Unknown community card action: " followed by the number. The default branch then cannot be reached. I still keep it, throwing an IllegalStateException with the same wording, so the switch does not silently do nothing if the bounds and the cases ever disagree.

The code suggests another option: named int constants for the four actions, used both in the switch labels and in the constructor check. I am not doing that here. The adapter builds these listeners with plain literals 0, 1, 2 and 3 from Kotlin. Private constants would not help that caller, and public ones would add API nobody asked for. The numbers appear in the class comment and the default comment already, and the range check states the valid set in one line. I also leave the view and data parameters typed as Object. Narrowing the constructor to View and AppCommunity would be a signature change, and other code may rely on the public fields as they are.

The helper for the animation has to keep timing and order exactly. Today the grow starts, the delayed shrink is posted, and only then is the activity started. The helper does the first two steps, and each case calls it before startActivity, so the order stays the same. Inside the posted lambda I call card.findViewById(childId) again rather than capturing the first lookup. That is what the current lambda does, so there is no difference even if the hierarchy changes in those 100 ms. The ViewIds fields are probably plain int resource ids, since they are passed straight to findViewById today. That is why the helper takes an int.

For the comment helper I write the "page" extra as "community" with the usual spacing. The key and value strings are identical in both current copies, so the comment page receives the same bundle from both actions. The cases keep the ((View)this.view) and ((AppCommunity)this.data) casts at the call site and pass the results in. The share case and the game-detail intent keep their current lines untouched, so their extras and the chooser title stay the same.

Here are two examples. With action 2 and an item whose id is 7 and whose app link is "a.b", the present code grows comment_community, posts the shrink, and starts comment_page with id 7, page "community" and appid "a.b". After the change, playPress does the grow and shrink on the same child and openComments starts the same intent with the same three values. Action 0 with the same item gives the same intent and no animation, before and after. With action 5, the present constructor returns a listener, and the first tap throws a NullPointerException with a null message. After the change, the constructor throws IllegalArgumentException("Unknown community card action: 5") and no listener is ever set.

The adapter only ever passes 0 through 3, so none of its four call sites hit the new check. Each tap still reaches the same case. The class comment is still accurate about 0 and 2. I extend it to say that 2 and 3 share the press animation and that other actions are refused at construction. The default-branch comment currently says only actions 0 to 3 exist, and I reword it to point at the constructor. The blank lines before the end of onClick go away because the helpers follow it.

A test should construct the listener with -1 and with 4 and expect IllegalArgumentException with the action in the message. It should construct with 0 and 3 and expect success. With a mocked context, it should check that actions 0 and 2 start comment_page with identical "id", "page" and "appid" extras. It should also check that actions 2 and 3 run the grow animation on comment_community and com_card respectively before startActivity, and post a shrink with a 100 ms delay.

@@ -15,7 +15,8 @@
 /**
  * Click handler for community cards. view is the card and data is its AppCommunity. Actions 0 and
  * 2 open the community comment page with the same extras; only 2 also plays the press animation on
- * the comment button.
+ * the comment button. Actions 2 and 3 share that press animation. Any action other than 0 to 3 is
+ * refused when the listener is built.
  */
 public final class ResultActionClickListener implements View.OnClickListener {
 
@@ -24,6 +25,10 @@
     public final Object data;
 
     public ResultActionClickListener(int action, Object view, Object data) {
+        // Fail where the listener is built, not on the user's tap.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown community card action: " + action);
+        }
         this.action = action;
         this.view = view;
         this.data = data;
@@ -35,9 +40,7 @@
         switch (action){
             // The app link is passed as the id and the summary as the title, with type "game".
             case 3:
-                ((View)this.view).findViewById(ViewIds.com_card).startAnimation(AnimationUtils.loadAnimation(((View)this.view).getContext(), R.anim.bigger));
-                // back to size once the grow (100 ms) has played
-                ((View)this.view).postDelayed(() -> ((View)this.view).findViewById(ViewIds.com_card).startAnimation(AnimationUtils.loadAnimation(((View)this.view).getContext(), R.anim.back_to_size)), 100);
+                playPress((View)this.view, ViewIds.com_card);
                 ((View)this.view).getContext().startActivity(
                         (new Intent(((View)this.view).getContext(), GameDetailActivity.class))
                                 .putExtra("title", ((AppCommunity)this.data).getApp_summary())
@@ -46,14 +49,8 @@
                                 .putExtra("type", "game"));
                 break;
             case 2:
-                ((View)this.view).findViewById(ViewIds.comment_community).startAnimation(AnimationUtils.loadAnimation(((View)this.view).getContext(), R.anim.bigger));
-                // back to size once the grow (100 ms) has played
-                ((View)this.view).postDelayed(() -> ((View)this.view).findViewById(ViewIds.comment_community).startAnimation(AnimationUtils.loadAnimation(((View)this.view).getContext(), R.anim.back_to_size)), 100);
-                ((View)this.view).getContext().startActivity(
-                        (new Intent(((View)this.view).getContext(), comment_page.class))
-                                .putExtra("id", ((AppCommunity)this.data).getId())
-                                .putExtra("page", "community")
-                                .putExtra("appid", ((AppCommunity)this.data).getApp_link()));
+                playPress((View)this.view, ViewIds.comment_community);
+                openComments((View)this.view, (AppCommunity)this.data);
                 break;
             case 1:
                 // The shared text is the summary plus a Play Store link built from the app link.
@@ -70,18 +67,27 @@
                 context.startActivity(Intent.createChooser(intent, "choose one"));
                 break;
             case 0:
-                ((View)this.view).getContext().startActivity(
-                        (new Intent(((View)this.view).getContext(), comment_page.class))
-                                .putExtra("id", ((AppCommunity)this.data).getId())
-                                .putExtra("page","community")
-                                .putExtra("appid", ((AppCommunity)this.data).getApp_link()));
+                openComments((View)this.view, (AppCommunity)this.data);
                 break;
             default:
-                // only actions 0 to 3 exist
-                throw (RuntimeException) null;
+                // the constructor only accepts actions 0 to 3
+                throw new IllegalStateException("Unknown community card action: " + action);
         }
+    }
 
+    // Grows the pressed child of the card, then brings it back to size once the grow (100 ms) has
+    // played.
+    private static void playPress(View card, int childId) {
+        card.findViewById(childId).startAnimation(AnimationUtils.loadAnimation(card.getContext(), R.anim.bigger));
+        card.postDelayed(() -> card.findViewById(childId).startAnimation(AnimationUtils.loadAnimation(card.getContext(), R.anim.back_to_size)), 100);
+    }
 
-
+    // Actions 0 and 2 both open the comment page here, so its extras are written in one place.
+    private static void openComments(View card, AppCommunity item) {
+        card.getContext().startActivity(
+                (new Intent(card.getContext(), comment_page.class))
+                        .putExtra("id", item.getId())
+                        .putExtra("page", "community")
+                        .putExtra("appid", item.getApp_link()));
     }
 }
